Every decoding case in the capture rule tests uses a single-pixel frame. That leaves untested whether raw screencap buffers and ADB framebuffers are read in the right order once a frame has more than one pixel. A wrong stride or a swapped row and column would still pass. Add cases for frames two pixels wide and two pixels tall, in both the raw and ADB decoders.

The raw format test builds each buffer as a header of width, height and format words (1, 1, format), followed by one pixel word. It then checks pixel (0, 0). The ADB test does the same with one-pixel version 1 and version 2 headers. A decoder that ignored the width, reused the first pixel, or walked the data column by column would pass every existing assertion, because with one pixel there is no order to get wrong. Width and height go into both decoders, so the tests should show that they are honoured.

For the raw path, I use format 1, which the loop already pins: the word 0xff332211 is stored as bytes 11 22 33 ff and reads back as 0xff112233. A second word, 0xff665544, should then read as 0xff445566. A 2 by 1 frame with header le(2, 1, 1, …) must put it at (1, 0). A 1 by 2 frame with header le(1, 2, 1, …) must put it at (0, 1). I also check the width and height of the returned bitmap, so that a decoder which quietly builds a 1 by 1 bitmap fails. Today captureRaw is only ever called with 1 by 1 sizes, apart from the refused 2 by 1 with four bytes.

The ADB version 1 header is version, bpp, size, width, height, then offset and length pairs for red, blue, green and alpha. The refused last case already shows that the size word matters: size 6 with width 3 over a single data word is rejected. For a 2 by 1 565 frame, I set size to 4 and width to 2 and pack both pixels into one little-endian word, 0x07e0f800. The bytes come out as 00 f8 e0 07, so the first pixel is 0xf800 (pure red, 0xffff0000, as the existing case expects) and the second is 0x07e0, all six green bits. Green expands to 0xff00ff00 in the same way that five red bits already expand to 0xff. For version 2, I reuse the RGBA layout of the existing case with size 8, width 1 and height 2. The second word lands at (0, 1) as 0xff445566.

I avoid larger frames, other formats, and the three-byte format 3, whose byte layout after the header is less obvious from the test alone. Mixing in uncertain formats would make a failure hard to read. Formats 1 and 565 are already pinned by single-pixel expectations, so any new failure can only come from pixel ordering, size handling or the 565 green channel.

The new ADB cases go before the two refused cases, not after them. The comment there speaks of "the last case" differing from "the first". Inserting above it keeps both references true, with no need to reword it. The raw cases go just before the format 6 comment, so the refusals stay together at the end of that test.

@@ -68,6 +68,17 @@
 		for ( int format = 1; format <= 5; format++ )
 			assertEquals( format == 4 ? 0xffff0000 : 0xff112233, ScreenshotResult.captureRaw( format, 1, 1, le( 1, 1, format, pixels[format - 1] ) ).getPixel( 0, 0 ) );
 
+		// Bigger frames keep row order: the second word of a 2 by 1 frame lands at (1, 0), and of a
+		// 1 by 2 frame at (0, 1).
+		Bitmap wide = ScreenshotResult.captureRaw( 1, 2, 1, le( 2, 1, 1, 0xff332211, 0xff665544 ) );
+		assertEquals( 2, wide.getWidth() );
+		assertEquals( 0xff112233, wide.getPixel( 0, 0 ) );
+		assertEquals( 0xff445566, wide.getPixel( 1, 0 ) );
+		Bitmap tall = ScreenshotResult.captureRaw( 1, 1, 2, le( 1, 2, 1, 0xff332211, 0xff665544 ) );
+		assertEquals( 2, tall.getHeight() );
+		assertEquals( 0xff112233, tall.getPixel( 0, 0 ) );
+		assertEquals( 0xff445566, tall.getPixel( 0, 1 ) );
+
 		// Format 6 is refused, and so is a 2 by 1 frame given only four bytes.
 		assertNull( ScreenshotResult.captureRaw( 6, 1, 1, new byte[4] ) );
 		assertNull( ScreenshotResult.captureRaw( 1, 2, 1, new byte[4] ) );
@@ -79,6 +90,16 @@
 		// version 1 with 565 pixels, version 2 (a colour space after bpp) with RGBA
 		assertEquals( 0xffff0000, AdbScreenshot.parse( le( 1, 16, 2, 1, 1, 11, 5, 0, 5, 5, 6, 0, 0, 0xf800 ) ).getBitmap().getPixel( 0, 0 ) );
 		assertEquals( 0xff112233, AdbScreenshot.parse( le( 2, 32, 0, 4, 1, 1, 0, 8, 16, 8, 8, 8, 24, 8, 0xff332211 ) ).getBitmap().getPixel( 0, 0 ) );
+		// Two 565 pixels share one word, red then green, in a 2 by 1 frame of size 4; a 1 by 2
+		// RGBA frame of size 8 puts its second word on the second row.
+		Bitmap pair = AdbScreenshot.parse( le( 1, 16, 4, 2, 1, 11, 5, 0, 5, 5, 6, 0, 0, 0x07e0f800 ) ).getBitmap();
+		assertEquals( 2, pair.getWidth() );
+		assertEquals( 0xffff0000, pair.getPixel( 0, 0 ) );
+		assertEquals( 0xff00ff00, pair.getPixel( 1, 0 ) );
+		Bitmap column = AdbScreenshot.parse( le( 2, 32, 0, 8, 1, 2, 0, 8, 16, 8, 8, 8, 24, 8, 0xff332211, 0xff665544 ) ).getBitmap();
+		assertEquals( 2, column.getHeight() );
+		assertEquals( 0xff112233, column.getPixel( 0, 0 ) );
+		assertEquals( 0xff445566, column.getPixel( 0, 1 ) );
 		// Version 3 is refused, and so is the last case, whose header differs from the first only
 		// in its third and fourth words.
 		assertNull( AdbScreenshot.parse( le( 3, 16, 2, 1, 1, 11, 5, 0, 5, 5, 6, 0, 0, 0xf800 ) ) );
